The client credentials authenticator keeps an access token forever once it has one. The token endpoint announces a lifetime in expires_in, but the authenticator ignores it. It keeps reporting that no authentication is pending and keeps attaching the same bearer header after the token has lapsed.

A 401 from the server is also ignored, so a token the server has revoked or expired early is never given up. The authenticator should honour the announced lifetime, with a small safety margin. It should also treat a 401 on an ordinary request as losing the token, so a fresh one is fetched.

Today `authenticate` resets `token`, posts the Basic-encoded client ID and secret with `grant_type=client_credentials`, and copies `access_token` from the JSON reply into a char array. From then on the only thing that can change `token` is another `authenticate` or `close`. `authenticationPending` returns `token == null`, so after one successful exchange it answers false for the life of the object. `examineHttpResponse` is an empty method, so nothing the server says afterwards is noticed.

That is the gap. Client credentials tokens are short-lived by design, and the grant has no refresh token, so the only way to carry on is to ask again. The session probably consults `authenticationPending` to decide whether to call `authenticate` before a request, but this class never gives it a reason to. A long-running session will keep sending a dead bearer header and get 401s for every call.

I want two signals to make the token count as gone. The first is the lifetime the token endpoint announces in `expires_in`, in seconds. The second is a 401 on a non-LOGIN request, which covers servers that omit `expires_in`, revoke tokens, or whose clock disagrees with ours. Both only move the class into the state it already has a meaning for, a pending authentication. I am not inventing a new flow. The existing contract of `authenticationPending` and `reauthenticate` carries the rest.

For expiry I keep a `long expiresAt` in epoch milliseconds, with 0 meaning the reply gave no usable lifetime. In that case the token behaves exactly as it does now and lives until `close` or a 401. I reset `expiresAt` alongside `token` at the top of `authenticate`, so a failed exchange never inherits an old deadline, and again in `close`. The header comment says the token is the only state and lists when `authenticationPending` is true. The field javadoc lists when `token` is null. Both become false, so I rewrite them to cover the expiry and the 401 case.

Parsing `expires_in` needs care. Some servers send it as a JSON number, some as a string. `getJson()` looks like a Jackson tree: the file already uses `has`, `get` and `asText`. So `asLong(0L)` on the node handles both forms and gives 0 for text that is not a number. I only look at the field when `has("expires_in")` is true, inside the block that already found `access_token`. A token-less reply therefore still leaves both fields at their reset values.

The arithmetic goes in a small package-private static helper, `computeExpiry(expiresInSeconds, now)`, so a test can pin it without a clock. Zero or negative lifetimes return 0. Positive lifetimes are capped at `Integer.MAX_VALUE` seconds before multiplying by 1000, so an absurd value cannot overflow a long when added to the current time.

I subtract a safety margin so a request built just before the deadline does not arrive with a stale token. The margin is 30 seconds. A fixed margin alone would be wrong for very short lifetimes. With `expires_in` of 20, subtracting 30 seconds would put the deadline before the token was even issued. `authenticationPending` would then be true straight after every `authenticate`, and a session that re-authenticates on that signal would loop. So the margin is the smaller of 30 seconds and half the lifetime.

With `expires_in` of 3600 issued at time T, the present code keeps the token indefinitely and `authenticationPending` stays false. The new code sets `expiresAt` to T + 3600000 − 30000 = T + 3570000, and `authenticationPending` turns true from that instant on. With `expires_in` of 20, the margin is min(30000, 10000) = 10000, so the token is trusted until T + 10000. With `"expires_in": "abc"` or no field at all, `expiresAt` stays 0 and behaviour is unchanged from today.

`authenticationPending` becomes `token == null || isExpired()`. `isExpired` compares the clock against `expiresAt` only when it is non-zero, and uses `>=`, so the deadline itself already counts as expired.

I deliberately leave `setHttpHeaders` alone. It still attaches whatever token it holds to non-LOGIN requests. If a caller sends a request without checking `authenticationPending` first, an expired token yields a 401. That 401 now clears the token, which is a better outcome than silently sending no Authorization header. I also do not null the token array the moment it expires. `authenticationPending` already reports it, and keeping the two concerns apart avoids mutating state from a query method.

For the 401 path, `examineHttpResponse` checks that the operation is not LOGIN. The token request itself is sent as LOGIN and carries Basic credentials rather than our bearer token, and its failures are already handled by `authenticate` leaving `token` null. For any other operation, a status line of 401 drops both `token` and `expiresAt`. I write the status as a literal 401 rather than reaching for a constant class the file does not yet use. I check `httpResponse` and its status line for null, since the method is probably also called on odd paths where no response was formed. Other statuses, such as 403 for missing scopes, do not mean the token is invalid, so they leave it in place.

A test should pin `computeExpiry` for a normal lifetime, a lifetime shorter than twice the margin, zero, a negative value and a huge value. It should check that a reply with an `access_token` but no `expires_in` keeps `authenticationPending` false. It should check that a 401 on a non-LOGIN operation makes `authenticationPending` true while a 401 on LOGIN does not. Finally, `close` should clear both pieces of state.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAuth 2.0 access token with the client credentials grant and attaches it to requests
  * as a bearer header. authenticate posts the client ID and secret, Basic-encoded, to the token URL
- * through the session's doREST and keeps the returned access_token. setHttpHeaders then adds it to
- * each request that is not a LOGIN operation. The token field is the only state: a failed or
- * token-less response leaves it null, so authenticationPending reports true, and close clears it
- * again.
+ * through the session's doREST and keeps the returned access_token together with the expiry that
+ * its expires_in announces. setHttpHeaders then adds it to each request that is not a LOGIN
+ * operation. The token and its expiry are the only state: a failed or token-less response leaves
+ * the token null, a token past its expiry counts as gone, and a 401 reply to a non-LOGIN request
+ * drops it, so in each case authenticationPending reports true; close clears both again.
  */
 package com.ellefen.sforce.phoenix.api.auth;
 
@@ -22,13 +23,24 @@
  * OAuth 2.0 client credentials grant.
  */
 public class ClientCredentialsAuthenticator implements Authenticator {
+    /**
+     * How long before the announced expiry a token is already treated as expired, so that a
+     * request sent just before the deadline does not arrive with a stale token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30000L;
+
     private final String name;
     private final String tokenUrl;
     /**
-     * Held as a char array; null before authenticate, after close, or when the last token response
-     * had no access_token.
+     * Held as a char array; null before authenticate, after close, after a 401 reply to a
+     * non-LOGIN request, or when the last token response had no access_token.
      */
     private char[] token;
+    /**
+     * Epoch milliseconds from which the token counts as expired; 0 when the token response
+     * announced no usable lifetime, in which case the token is kept until close or a 401.
+     */
+    private long expiresAt;
 
     public ClientCredentialsAuthenticator(String name, String tokenUrl) {
         this.name = name;
@@ -64,6 +76,7 @@
     public void authenticate(AuthContext authContext) {
         // token = authN using grant_type=client_credentials
         token = null;
+        expiresAt = 0L;
 
         String clientId = OAuth2Authentication.getMandatoryOption(authContext, "ClientID", null);
 
@@ -85,6 +98,11 @@
         if (response.getJson() != null && response.getJson().has("access_token")) {
             // fetch access_token from JSON response
             token = response.getJson().get("access_token").asText().toCharArray();
+            // expires_in is the lifetime in seconds, sent as a number or a string; a missing,
+            // unparsable, zero or negative value leaves the expiry unknown
+            if (response.getJson().has("expires_in")) {
+                expiresAt = computeExpiry(response.getJson().get("expires_in").asLong(0L), System.currentTimeMillis());
+            }
         }
     }
 
@@ -96,11 +114,30 @@
     @Override
     public void close(AuthContext authContext) {
         token = null;
+        expiresAt = 0L;
     }
 
     @Override
     public boolean authenticationPending() {
-        return token == null;
+        return token == null || isExpired();
+    }
+
+    private boolean isExpired() {
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Turns an expires_in lifetime into the moment the token should no longer be used. The safety
+     * margin is capped at half the lifetime so a very short-lived token is not expired on arrival.
+     *
+     * @return epoch milliseconds, or 0 when the lifetime is not positive
+     */
+    static long computeExpiry(long expiresInSeconds, long now) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        long lifetime = Math.min(expiresInSeconds, Integer.MAX_VALUE) * 1000L;
+        return now + lifetime - Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
     }
 
     @Override
@@ -113,5 +150,13 @@
 
     @Override
     public void examineHttpResponse(HttpResponse httpResponse, OperationType opType) {
+        // A 401 on an ordinary request means the server no longer accepts the bearer token,
+        // whatever its announced lifetime said; forget it so authenticationPending asks for a new
+        // one. LOGIN replies are left alone, since the token request carries no bearer token.
+        if (opType != OperationType.LOGIN && httpResponse != null && httpResponse.getStatusLine() != null
+                && httpResponse.getStatusLine().getStatusCode() == 401) {
+            token = null;
+            expiresAt = 0L;
+        }
     }
 }
